When one stored lock record is damaged, decoding currently throws away every lock in the list. A single record with an oversized list count, a truncated body or a bad string leaves the caller with an empty result marked as garbage, even though the other records are intact and each one is separately framed by its length prefix. I'd like an opt-in recovery mode that drops only the unreadable records, returns the rest, and says how many were dropped. The normal decode must keep its strict all-or-nothing behaviour and its current results.

Today decode reads a version byte and an int count, then loops over length-prefixed records. Each record body is copied into its own byte array with readFully and handed to lock through a fresh DataInputStream. Any IOException or RuntimeException thrown while reading a body escapes the loop and reaches the outer catch. That catch returns a Decoded with an empty list, Status.GARBAGE and version -1. The class header comment says so plainly: one broken record discards the whole list.

This is harsher than the format requires. The outer stream does not depend on the body being parseable: by the time lock runs, readFully has already moved the outer stream exactly past the body, because the length prefix said how many bytes to take. The next record's length prefix therefore still starts in the right place, whatever happened inside the previous body. The length prefix exists for exactly this isolation, as the comment in encode says: a malformed record cannot read into the next one. Decode just never uses that isolation for recovery.

Several things can fail inside a single body while the framing stays sound. count throws an IOException when a list count exceeds MAX_ENTRIES, 1024. readUTF can throw UTFDataFormatException on a malformed modified-UTF-8 string. A body shorter than its fields throws EOFException. The Lock constructor may throw a RuntimeException for values it rejects; that is probably so, though I have not checked it. Each of these spoils one record and nothing else.

What I want is an explicit salvage option. I add an overload decode(raw, salvage), and the existing decode(raw) delegates to it with false. Strict stays the default because LockStore and LockModule build on the current semantics. LockStore treats GARBAGE specially, and LockModule only proceeds when the status is OK. If the default silently dropped records, a later save through encode would erase the damaged record for good, with nobody having chosen that. Recovery has to be a deliberate call.

The result needs to say that something was dropped, so Decoded gains a skipped component. That changes the canonical constructor, and LockStore constructs Decoded directly with three arguments, as do the early returns inside decode. So I keep a three-argument constructor that delegates with skipped = 0. Existing calls compile unchanged and mean the same thing. The status accessor, the locks accessor and ok() behave as before.

For the status of a salvaged result I considered reusing OK and letting callers inspect skipped. That would be risky: LockModule checks for status OK, and any caller that switches to salvage mode without also checking skipped would treat a lossy load as clean. A separate PARTIAL status is safer. ok() still means OK only, so a partial load is not ok() by accident, and a partial() helper is there for callers that want to ask. Strict mode never produces PARTIAL, so adding the constant changes nothing for callers who never ask for salvage.

Inside the loop, the body parse gets its own try. On IOException or RuntimeException, strict mode rethrows the same exception. The outer catch then produces exactly what it produces today: empty list, GARBAGE, version -1. Salvage mode increments skipped and continues with the next record. The multi-catch parameter is implicitly final, so the rethrow keeps its precise types. Those types are already covered by the enclosing catch, so decode still declares nothing.

I deliberately leave the framing checks alone in both modes. The count check (count < 0 or count greater than available / 4) still returns GARBAGE. So does the length check (length <= 0, above MAX_LOCK_BYTES, or above available), and so does an EOF while reading a length prefix. Once a length prefix is untrustworthy there is no reliable place to resume, and guessing would risk reading garbage as a lock. One could argue that an oversized length that still fits the remaining bytes could be skipped over, but that prefix is already suspicious and salvaging past it is speculation; I keep the rule simple: salvage recovers bodies, never framing.

Unknown mode and role ordinals already fall back to PRIVATE and USER in lock. Those records decode successfully and are never counted as skipped. I note that in the fallback comment so nobody expects salvage to catch them.

The comments that this change makes false need mending. The header comment describes decode as all-or-nothing. The MAX_ENTRIES doc says a larger count makes the whole decode GARBAGE. The loop comment says an EOFException inside a body becomes GARBAGE. The Decoded doc now also explains skipped, and the Status enum gets a note that PARTIAL comes only from salvage mode.

An example. Take version 1, count 2, two well-framed records. The second record's member count reads as 2000, so count throws IOException("too many entries: 2000"). The current decode returns an empty list, GARBAGE, version -1. The new strict decode returns the same. The new decode(raw, true) returns a list holding the first lock, status PARTIAL, version 1, skipped 1.

A second example: count 1, one record whose length prefix is 10, followed by 10 bytes. readFully succeeds, but lock needs 16 bytes just for the id's two longs, so it hits EOFException. Strict mode gives GARBAGE with version -1, as now. Salvage gives an empty list, PARTIAL, version 1, skipped 1. An empty PARTIAL is still different from GARBAGE: the container was sound and the caller learns that one record was lost, not that the bytes were unreadable. If the same input instead had a length prefix of 0, both modes return GARBAGE with version 1 through the framing check, since that path never reaches the body parse.

Tests should pin down several things. Round-tripping a clean list through decode(raw, true) gives OK with skipped 0. For a list with one corrupted middle record (a member count above 1024 written into its body), strict decode gives GARBAGE and -1, while salvage returns the other records in their original order with PARTIAL and skipped 1. A truncated length prefix still gives GARBAGE in salvage mode. FUTURE and lower-version handling are identical in both modes. The existing test that checks OK after an encode and decode round trip must keep passing unchanged, and the three-argument constructor must keep reporting skipped as 0.

Nothing about the stored format changes. encode and the body writers are untouched, the version byte stays 1, and bytes written before and after this change are the same, so no saved data needs migrating.

@@ -2,8 +2,10 @@
  * Turns a list of Lock records into bytes and back, using DataOutputStream and DataInputStream.
  * encode writes the header, then builds each lock's body with body and prefixes it with its
  * length. decode reads the fields back in the same order through lock and the matching reader
- * helpers, which must mirror the writers field for field. decode does not throw; any bad input
- * yields a Decoded with an empty list, so one broken record discards the whole list.
+ * helpers, which must mirror the writers field for field. decode does not throw; by default any
+ * bad input yields a Decoded with an empty list, so one broken record discards the whole list.
+ * In salvage mode a record whose body cannot be read is skipped and counted instead, as long as
+ * the length prefixes around it still frame the data; broken framing is GARBAGE in both modes.
  */
 package net.lorletix.essentials.module.lock;
 
@@ -31,8 +33,8 @@
      */
     private static final int MAX_LOCKS = 4096;
     /**
-     * This caps each list count read through count; a larger count throws and makes the whole
-     * decode GARBAGE.
+     * This caps each list count read through count; a larger count throws, which makes the whole
+     * decode GARBAGE, or in salvage mode skips just the record that holds it.
      */
     private static final int MAX_ENTRIES = 1024;
     /**
@@ -43,14 +45,27 @@
     private LockCodec() {
     }
 
-    public enum Status {OK, GARBAGE, FUTURE}
-
-    /**
-     * version is -1 when the input was empty or an exception ended decoding.
-     */
-    public record Decoded(List<Lock> locks, Status status, int version) {
+    /**
+     * PARTIAL is only returned in salvage mode, when at least one record body was skipped; the
+     * strict decode never returns it.
+     */
+    public enum Status {OK, GARBAGE, FUTURE, PARTIAL}
+
+    /**
+     * version is -1 when the input was empty or an exception ended decoding. skipped counts the
+     * record bodies that salvage mode left out, and is 0 for every other result.
+     */
+    public record Decoded(List<Lock> locks, Status status, int version, int skipped) {
+        public Decoded(List<Lock> locks, Status status, int version) {
+            this(locks, status, version, 0);
+        }
+
         public boolean ok() {
             return status == Status.OK;
+        }
+
+        public boolean partial() {
+            return status == Status.PARTIAL;
         }
     }
 
@@ -104,6 +119,15 @@
     }
 
     public static Decoded decode(byte[] raw) {
+        return decode(raw, false);
+    }
+
+    /**
+     * With salvage false this is the strict decode. With salvage true, a record whose length
+     * prefix is sound but whose body fails to read is left out and counted in skipped, and the
+     * remaining records are returned in order with status PARTIAL.
+     */
+    public static Decoded decode(byte[] raw, boolean salvage) {
         // Null or empty input is GARBAGE with version -1.
         if (raw == null || raw.length == 0) return new Decoded(List.of(), Status.GARBAGE, -1);
         try {
@@ -118,6 +142,7 @@
             if (count < 0 || count > in.available() / 4)
                 return new Decoded(List.of(), Status.GARBAGE, version);
             List<Lock> locks = new ArrayList<>(Math.min(count, MAX_LOCKS));
+            int skipped = 0;
             for (int i = 0; i < count; i++) {
                 int length = in.readInt();
                 // Rejecting lengths beyond the bytes still available catches truncated input
@@ -126,11 +151,22 @@
                     return new Decoded(List.of(), Status.GARBAGE, version);
                 byte[] body = new byte[length];
                 in.readFully(body);
-                // Reading past the end of a body throws EOFException, which becomes GARBAGE; bytes
-                // left over in a body are ignored.
-                locks.add(lock(new DataInputStream(new ByteArrayInputStream(body))));
+                // Reading past the end of a body throws EOFException; bytes left over in a body are
+                // ignored. Strict mode lets the failure reach the outer catch, which makes the whole
+                // decode GARBAGE. Salvage mode drops just this record: readFully already moved the
+                // outer stream past it, so the next length prefix still starts in the right place.
+                Lock decoded;
+                try {
+                    decoded = lock(new DataInputStream(new ByteArrayInputStream(body)));
+                } catch (IOException | RuntimeException bad) {
+                    if (!salvage) throw bad;
+                    skipped++;
+                    continue;
+                }
+                locks.add(decoded);
             }
-            return new Decoded(List.copyOf(locks), Status.OK, version);
+            Status status = skipped == 0 ? Status.OK : Status.PARTIAL;
+            return new Decoded(List.copyOf(locks), status, version, skipped);
         } catch (IOException | RuntimeException broken) {
             return new Decoded(List.of(), Status.GARBAGE, -1);
         }
@@ -142,7 +178,7 @@
         UUID owner = uuid(in);
         int modeIndex = in.readUnsignedByte();
         // An unknown mode index falls back to PRIVATE instead of failing; roles fall back to USER
-        // the same way.
+        // the same way. Such records decode normally, so salvage mode never counts them as skipped.
         Lock.Mode mode = modeIndex < Lock.Mode.values().length
                 ? Lock.Mode.values()[modeIndex] : Lock.Mode.PRIVATE;
         int flags = in.readInt();
